When a parcel carries a field this creator does not know, the field is passed over and the caller never learns that data was dropped. Let callers ask for such parcels to be refused with a parse error naming the field; reading stays lenient unless they ask.

A field the creator knows is noted by number, as with set.add(5), while anything else lands in the default branch and goes straight to SafeParcelReader.y, which probably just moves past the chunk. Nothing is added to the set there and nothing is thrown. A caller that wants to be sure it has read everything the sender wrote, such as a compatibility check, gets no sign that something was left behind.

Leniency is the right default, because a newer sender may add fields that an older reader should survive. So I make strictness a choice per instance, fixed at construction. The class has only its implicit constructor today, so declaring one with a parameter would take that away; I therefore declare a public no-argument constructor too, and it selects the lenient behaviour. Adding the unknown number to the set instead would be less clear: the set would then hold a field whose value was never kept, and whoever receives the set may not expect that. createFromParcel has a signature fixed by Parcelable.Creator, so the choice cannot be an extra argument there.

Take a chunk header of 0x00040006. Its low sixteen bits are 6, which is not a known field. Under the present lines it goes to SafeParcelReader.y and the set is untouched. A lenient instance still does exactly that, whereas a strict one throws SafeParcelReader.ParseException with the text "Unknown field id=6". The cast to char matters for that message: printing the raw header would give 262150, which helps nobody. A header of 0x00040005 is field 5, so it is recorded and never reaches the new check in either mode.

The check has to come before the call to SafeParcelReader.y, so that a strict reader stops at the first unknown field. A test should read one parcel holding an extra field 6 both ways: the no-argument instance returns an object, and the strict one throws with the id in the message. It should also confirm that a parcel with only known fields reads the same in both modes.

@@ -10,6 +10,21 @@
 import java.util.HashSet;
 
 public final class AccountDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public AccountDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to fail with a {@link SafeParcelReader.ParseException}
+     *                            when the parcel holds a field this creator does not know,
+     *                            false to skip such fields
+     */
+    public AccountDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = SafeParcelReader.z(parcel);
@@ -49,6 +64,10 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        int fieldId = (char)nextChunkHeader;
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.y(nextChunkHeader, parcel);
                 }
             }
